Font.load mixes splitting each font-file line into its four fields with registering the fonts, so the position bookkeeping sits two loops deep inside the registration loop. Decoding one line should read on its own, with the file format and behaviour unchanged.

Today `load` walks the lines of a font file. For each id it trims the line and fills a four-element array, keeping a running `pos`, skipping spaces, finding the next space with `indexOf`, and parsing the token in decimal or, for the fourth field, hex. Only then does it register the font. The tokenizing sits inside the registration loop. A reader has to untangle `pos`, `end` and `k` before reaching the part that matters, which is the `fonts.put` keyed by `ids[i]`. The format rule, four space-separated fields with the last one in hex, is never stated in one place apart from the comment.

I want to move the line decoding into a private static helper that takes the raw line and returns the four values, with the registration loop reduced to one call. I considered splitting the line another way, such as a tokenizer class, but it is safer to move the existing loop unchanged. Its handling of runs of spaces and of a missing final space is exactly what current font files depend on, and CLDC offers nothing simpler that matches it. The hex-colour comment moves with the parse it describes, so it stays accurate.

Behaviour must not change. The helper still trims first, so `"  0  1 8 ff8000 "` yields {0, 1, 8, 0xFF8000} before and after, the double spaces being skipped. A short line such as `"0 1 8"` still makes `substring(pos, end)` return an empty string on the fourth field, and `Integer.parseInt` throws `NumberFormatException`. The helper does not catch it, so it reaches the existing `catch (Exception e)` in `load` and ends loading at that line, as now. Callers such as `Font.load(new int[]{4321}, "/fontlarge")` and `new Font(432)` see the same registered fonts.

A test should load a file with irregular spacing and a hex colour and check the stored colour. It should also check that a short line stops registration of that id and every later one, while the ids before it remain registered.

@@ -17,26 +17,32 @@
         try {
             Vector lines = ResourceLoader.readLines(path);
             for (int i = 0; lines != null && i < ids.length && i < lines.size(); i++) {
-                String line = ((String) lines.elementAt(i)).trim();
-                int[] v = new int[4];
-                int pos = 0;
-                for (int k = 0; k < 4; k++) {
-                    while (pos < line.length() && line.charAt(pos) == ' ') {
-                        pos++;
-                    }
-                    int end = line.indexOf(' ', pos);
-                    if (end < 0) {
-                        end = line.length();
-                    }
-                    // The colour is hex, e.g. ff8000 gives 0xFF8000. Face, style and size are
-                    // decimal lcdui values.
-                    v[k] = Integer.parseInt(line.substring(pos, end), k == 3 ? 16 : 10);
-                    pos = end;
-                }
+                int[] v = parseFields((String) lines.elementAt(i));
                 fonts.put(new Integer(ids[i]), new Font(javax.microedition.lcdui.Font.getFont(v[0], v[1], v[2]), v[3]));
             }
         } catch (Exception e) {
         }
+    }
+
+    // splits one font line into its four fields; a missing or malformed field throws, ending load
+    private static int[] parseFields(String line) {
+        line = line.trim();
+        int[] v = new int[4];
+        int pos = 0;
+        for (int k = 0; k < 4; k++) {
+            while (pos < line.length() && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            int end = line.indexOf(' ', pos);
+            if (end < 0) {
+                end = line.length();
+            }
+            // The colour is hex, e.g. ff8000 gives 0xFF8000. Face, style and size are
+            // decimal lcdui values.
+            v[k] = Integer.parseInt(line.substring(pos, end), k == 3 ? 16 : 10);
+            pos = end;
+        }
+        return v;
     }
 
     private Font(javax.microedition.lcdui.Font font, int color) {
